Any link a page points at is loaded inside the web view, including links the view cannot render, such as tel:, mailto: or links that hand off to an app store. Tapping one of these probably replaces the page with an error page, and the user never reaches the dialer or mail app. Links with a blank address are also passed through. Ordinary web links should keep loading inside the view. Links with other schemes should be offered to whichever app can open them, with the current page left in place. If no app can open one, the view should not crash. Blank links should be ignored.

The job of MyWebView is to keep browsing inside the app. PageClient.shouldOverrideUrlLoading logs the address and always returns false, so the WebView itself loads every navigation a page triggers. For http and https links this is the point of the class: the Chinese comment next to setWebViewClient and the one inside shouldOverrideUrlLoading both say the link should not go to the system browser. The unconditional false covers much more than web links, though.

A page can link to "tel:123", "mailto:" addresses, market links or other custom app schemes. The WebView has no renderer for any of these. With the current code, a tap on "tel:123" returns false, the view tries to load it, and it most likely ends in onReceivedError with an unsupported-scheme error. The user sees an error page in place of the content they were reading. The callback is also probably told that a page started and finished, so the fragment's back button state and title follow a page that never existed. The dialer never opens. That is the gap: the one method deciding where a link goes does not tell apart links this view can show and links it cannot.

The second edge case in the same method is a blank or null address. Returning false hands it to the WebView anyway, and there is nothing to load. Consuming such a request and leaving the current page alone is the only sensible outcome.

The fix stays inside shouldOverrideUrlLoading, because that is where the routing decision already lives. I keep the existing log line first, so every requested address is still logged, including the ones that now go elsewhere. A null or blank (after trimming) url returns true and nothing else happens. A url whose scheme the view renders itself returns false, exactly as today, so web navigation is unchanged. Anything else is handed to a small private helper, openExternally, which fires an ACTION_VIEW intent for the parsed Uri. The method then returns true so the current page stays.

To decide what counts as renderable, I use a fixed list of schemes kept in a private constant: http, https, file, content, about, data, javascript and blob. The list is deliberately wider than http and https. Pages loaded from content URIs, data URIs and blob downloads are things the WebView handles today. Sending them to another app would change behaviour the fragment may rely on. Scheme matching uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written and "HTTPS:" is a valid way to write it. A url with no scheme at all also counts as renderable, so isWebUrl returns true. This keeps the old behaviour for anything the parser cannot classify, which is the safe default for a class whose purpose is in-view browsing.

Another approach the code suggests is to react in onReceivedError, after the load has failed, and launch the intent from there. I reject it. By that point the error page has already replaced the content, onPageStarted2 has probably already reached the callback, and the history has a broken entry that the back key would then walk through. Deciding before the load is cleaner and leaves canGoBack and canGoForward as they were. An allow-list of external schemes such as tel and mailto would also be worse. It would miss every app-specific scheme, which are exactly the links that end on an error page today.

Launching the intent has edge cases of its own. The view can be built with a context that is not an Activity, for example the application context when created in code. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when getContext() is not an Activity. When inflated in the fragment, the context is normally the hosting activity and no flag is added. No installed app may handle the scheme. startActivity then throws ActivityNotFoundException, which the helper catches and logs through AppLog in the same style as onReceivedError. The user stays on the current page instead of the app crashing. I add CATEGORY_BROWSABLE so only activities that declare themselves openable from links are considered, which matches what a browser would do with the same tap.

I parse the trimmed url in both isWebUrl and openExternally. Uri.parse takes everything before the first colon as the scheme, so a leading space would turn "tel" into " tel". That would fail the comparison, and the intent would carry a broken Uri.

Three examples. "tel:123" today returns false, and the view probably shows an unsupported-scheme error page while reporting a start and finish to the callback. With the change, the scheme is "tel", it is not in the list, an ACTION_VIEW intent for tel:123 is started, the method returns true, and the page and callback state are untouched. An uppercase "HTTPS://…" link today returns false and loads in the view. With the change the scheme "HTTPS" matches "https" ignoring case, so it still returns false and loads as before. A blank "  " link today returns false. With the change it returns true, nothing loads, and no intent is sent.

The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri. All are platform classes next to the Context and Bitmap imports already used. The WebViewCallback interface does not change. The callback implementation and the fragment, which only set the callback and call getSettings, compile and behave as before for web pages. The only difference they might notice is that they no longer get start and finish events for links that leave the app.

The header comment says PageClient keeps link navigation inside the view. That is no longer the whole story, so I update it to say that web links stay inside, other schemes go to other apps, and empty links are ignored. The old comments in shouldOverrideUrlLoading stay, but move onto the branch that returns false, where they are still accurate.

A test should pin down the three branches. A tel: url returns true and starts a VIEW intent with that Uri and the browsable category. A mixed-case http or https url returns false and starts nothing. A null or blank url returns true and starts nothing. One more case: with no handler for a custom scheme, the call returns true without throwing. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,20 @@
 /*
  * A WebView that configures itself on construction and reports page events to an optional
- * WebViewCallback. initSettings installs both clients: PageClient keeps link navigation inside
- * this view and, when a page finishes, pushes back and forward availability and then completion to
+ * WebViewCallback. initSettings installs both clients: PageClient keeps web link navigation inside
+ * this view, offers links with other schemes (tel:, mailto: and the like) to other apps, ignores
+ * empty links and, when a page finishes, pushes back and forward availability and then completion to
  * the callback. ChromeClient forwards progress, titles and console errors. The back key walks the
  * view's own history before falling through to normal key handling.
  */
 package com.weldabex.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
@@ -23,6 +28,13 @@
 
 public class MyWebView extends WebView{
     private static final String TAG = "MyWebView";
+
+    /**
+     * Schemes this view renders itself; links with any other scheme are offered to other apps.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
 
     /**
      * Optional; every use is null-checked, so with no callback set, page events are simply not
@@ -83,14 +95,56 @@
         this.callback = callback;
     }
 
+    /**
+     * True when the URL has no scheme or a scheme this view renders itself; the comparison
+     * ignores case because schemes may be written in upper case.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers a URL this view cannot render to whichever app handles it. When no app can, the
+     * request is only logged and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.log(TAG, "no app can open url:" + url);
+        }
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 返回false，点击网页里面的链接由当前的webView自己加载，不跳到浏览器那边
             AppLog.log(TAG,"网页地址为："+url);
-            // Returning false lets this WebView load the clicked URL itself instead of handing it
-            // to another app.
-            return false;
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to navigate to; consume the request so the current page stays.
+                return true;
+            }
+            if (isWebUrl(url)) {
+                // 返回false，点击网页里面的链接由当前的webView自己加载，不跳到浏览器那边
+                // Returning false lets this WebView load the clicked URL itself instead of
+                // handing it to another app.
+                return false;
+            }
+            // Schemes such as tel:, mailto: or market: cannot be rendered here and would only
+            // replace the page with an error, so they are offered to other apps instead and the
+            // current page stays as it is.
+            openExternally(url);
+            return true;
         }
 
         @Override
